Syncing a form instance's pages leaves some pages without a usable image. A page whose row has no stored image is never fetched, and a row without a URL is handled as a new page. A refetched image comes from the stored URL, yet the row is given the template's link. One page without a link, or one malformed template entry, also keeps later pages from syncing. Every page with a usable URL should end up with an image and one consistent row, preferring the template's link over the stored one. A page that cannot be fetched should affect only itself.

The job of this class is to make sure that each template page has a local image, so I start with what syncPages does for each kind of row. It reads page_Server_id, page_url and page_image into three nullable variables and then branches on whether the first two are non-null. That single condition has to answer two separate questions: whether a row exists, and whether the row holds enough data to download from. The two answers differ as soon as a row is incomplete.

The clearest failure is a row with a URL and no image. Take instance 7 and page "p2", with page_url "u2" and page_image null. The outer condition holds, the inner check on pageImage fails, and nothing happens. The next sync finds the same row and does nothing again, so this page never gets an image here. The comment says that a row with a null image is left alone, but that contradicts the purpose stated at the top of the class.

The second failure is a row whose page_url is null. It falls into the else branch, which passes true for isNewPage, so an existing row goes through the path meant for pages without a row. Depending on how save treats an existing key, that probably produces a second row for the same page. It also happens when page_image is set and still resolves, because the else branch never looks at the image. Such a page is downloaded on every sync for as long as the lookup keeps returning the row without a URL.

The third problem is which URL is used. When a stored image no longer resolves, the download uses the row's pageUrl, but downloadPageImage then calls setPage_url with pageItem.pageUrl. If the row says "u2" and the template says "t2", the image comes from "u2" and the row claims "t2". If the template has no link, the page object is given a null URL, and update may then write that null over a URL that has just worked. That would be one way to create the rows of the second failure.

The last group concerns one page stopping the others. In the else branch, pageItem.pageUrl!! is evaluated in syncPages, before downloadPageImage is entered, so the exception handling inside that function does not cover it. A new page without a link therefore ends the whole loop. Similarly, the template loop calls getJSONArray("_links") for every entry, and a JSONException there drops that entry and all entries after it.

I want the existence of a row to be its own answer. A small lookup, findStoredPage, returns null only when the query finds no row, and otherwise returns an object whose URL and image may each be null. The isNewPage argument then becomes storedPage == null, which is exactly the question that the choice between insert and update asks. I drop the separate check on the page id, because the query already matches on page_Server_id, so a returned row always has it.

With that in place, the decision in syncPages becomes short. If the row has an image and isUriPresent accepts it, the page is done. Otherwise the URL is the template's link, or the stored one when the template has none, and if both are null the page is skipped. For "p2" with "u2" and a null image, and a template link "t2", the new lines download "t2" and update the existing row. For a row with a null URL and an image that resolves, the new lines do nothing, where the present ones download and save as new.

I considered simply adding an else to the inner pageImage check. That would fix the null image, but a null URL would still lead to the insert path, and the mismatch between the URL fetched and the URL recorded would remain. All of these cases come from the same condition, so I prefer to replace it.

For the order of the two URLs, keeping the stored one first would be closer to today's behaviour. However, the row already receives the template's link after a refetch, so the template's link is clearly the value the row is meant to hold. Fetching from it makes the image and the recorded URL agree. The stored URL is still useful as a fallback, and passing contentUri to setPage_url means that the fallback is recorded rather than replaced by null. For a new page nothing changes there, since contentUri is then the template's link.

I deliberately do not refetch when the image resolves but the template's link differs from the stored URL. Links of this kind may change without the picture changing, and comparing them could turn every sync into a full download. Whether a changed link means a changed page is a question about the server, so I leave that case alone. It also means that a complete image with a null page_url keeps its null, which is harmless because a later refetch can take the template's link.

The template parsing has to change as well, because otherwise the stored-URL fallback would rarely be reached. An entry without "_links" should still become a PageItem, just with a null pageUrl, since its row may hold a URL. I put that into getTemplatePageUrl, which turns a JSONException into null. An entry that is not an object or has no page_id cannot be matched to any row, so it is skipped by a catch inside the loop. The outer catch still covers a template that does not parse at all or has no "pages" array.

As an example, take three entries where the second has a page_id but no "_links". Today the list ends up with only the first page. With the new lines it holds three pages, with pageNo 0, 1 and 2, and the second has a null pageUrl. If that second page has a row with "u2" and no image, it is fetched from "u2"; if it has no row, it is skipped and the third page is still handled. The pageNo value still comes from ii, so skipping an entry does not shift the positions of the ones after it.

Two things outside these lines still have to be checked. The first is that update finds the row by instance and page id; it probably does, since those are the only identifying values set on the page object. The second is that getLink gives null, and not an empty string, when there is no "page" link, because only null triggers the fallback. FormBayApi only constructs this request with a context, a request id and an instance id, so nothing changes for it at the call.

Tests should pin down the table of row states. A row with a null image must lead to one update and no insert, and a row with a null URL and a resolving image must lead to no download. A row with "u2" and a dead image URI must fetch "t2" and record "t2", or fetch and record "u2" when the template has no link. Finally, a page with no URL anywhere, placed between two good new pages, must leave both of the others inserted with page numbers 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Makes sure each page of a form instance's template has a locally stored image. loadApiRequest
  * first parses the instance's template JSON into pages, then syncPages looks up each page's row in
- * forminstance_page. A page with no row is downloaded and inserted. A page whose stored image URI
- * yields no cursor or no row is downloaded again and its row is updated. currentPageId is shared
- * state set before each download and read by savePageImage as the file name.
+ * forminstance_page. A page with no row is downloaded and inserted. A page whose row has no image,
+ * or an image URI that yields no cursor or no row, is downloaded and its row is updated. The
+ * download uses the template's link, and the stored URL only when the template has none.
+ * currentPageId is shared state set before each download and read by savePageImage as the file
+ * name.
  */
 package app.telvonex
 
@@ -55,42 +57,51 @@
         // If no template was found or parsing failed before the list was created, pages is null
         // and nothing is synced.
         for (pageItem in pages ?: return) {
-            var pageServerId: String?=null
-            var pageUrl:String?=null;
-            var pageImage:String?=null;
-
-            // The template's page id is matched against the page_Server_id column.
-            val whereArgs = arrayOf("" + instanceId, pageItem.pageId)
-            val cursor = database!!.query("forminstance_page", null, "instance_id=? and page_Server_id=?",
-                    whereArgs, null, null, null)
-            if (cursor.moveToFirst()) {
-                pageServerId = cursor.getString(cursor.getColumnIndex("page_Server_id"))
-                pageUrl = cursor.getString(cursor.getColumnIndex("page_url"))
-                pageImage = cursor.getString(cursor.getColumnIndex("page_image"))
-
-            }
-            cursor.close()
-
-            // For example, page "p1" with a row whose image URI yields no cursor is fetched from
-            // the stored URL and updated; a row with a null image is left alone.
-            if (pageServerId != null && pageUrl != null) {
-                if (pageImage != null) {
-                    if (!isUriPresent(Uri.parse(pageImage))) {
-                        currentPageId = pageServerId
-                        downloadPageImage(pageItem, pageUrl, false);
-                    }
-                }
-            } else {
-                currentPageId = pageItem.pageId
-                downloadPageImage(pageItem, pageItem.pageUrl!!, true);
-            }
-        }
-    }
-
-    /**
-     * currentPageId is reset to the template page id here, so the saved file name never depends on
-     * what the caller set. Exceptions are printed and swallowed, so syncPages moves on to the next
-     * page and no notification is sent for the failed one.
+            val storedPage = findStoredPage(pageItem)
+
+            // An image that still resolves needs no work, even if its row has no URL.
+            val storedImage = storedPage?.pageImage
+            if (storedImage != null && isUriPresent(Uri.parse(storedImage))) {
+                continue
+            }
+
+            // Without any URL this page cannot be fetched, but the pages after it still can.
+            val downloadUrl = pageItem.pageUrl ?: storedPage?.pageUrl
+            if (downloadUrl == null) {
+                continue
+            }
+
+            // For example, page "p1" with a row whose image is null or yields no cursor is fetched
+            // and its row updated; only a page without a row is inserted.
+            downloadPageImage(pageItem, downloadUrl, storedPage == null)
+        }
+    }
+
+    /**
+     * Returns the stored values of a template page, or null when forminstance_page has no row for
+     * it. A row whose URL or image is null is still returned, so that an incomplete row can be
+     * told from a missing one.
+     */
+    private fun findStoredPage(pageItem: PageItem): StoredPage? {
+        // The template's page id is matched against the page_Server_id column.
+        val whereArgs = arrayOf("" + instanceId, pageItem.pageId)
+        val cursor = database!!.query("forminstance_page", null, "instance_id=? and page_Server_id=?",
+                whereArgs, null, null, null)
+        var storedPage: StoredPage? = null
+        if (cursor.moveToFirst()) {
+            storedPage = StoredPage()
+            storedPage.pageUrl = cursor.getString(cursor.getColumnIndex("page_url"))
+            storedPage.pageImage = cursor.getString(cursor.getColumnIndex("page_image"))
+        }
+        cursor.close()
+        return storedPage
+    }
+
+    /**
+     * currentPageId is set to the template page id here, and savePageImage names the file after it.
+     * contentUri is also stored as page_url, so a row names the URL its image came from. Exceptions
+     * are printed and swallowed, so syncPages moves on to the next page and no notification is sent
+     * for the failed one.
      */
     suspend private fun downloadPageImage(pageItem: PageItem, contentUri: String, isNewPage: Boolean) {
 
@@ -103,7 +114,7 @@
                 val page = FormInstancePage()
                 page.setInstance_id(instanceId)
                 page.setPage_server_id(pageItem.pageId)
-                page.setPage_url(pageItem.pageUrl)
+                page.setPage_url(contentUri)
                 page.setPage_image(savedFileUri)
                 // Only new pages get page_no, their template position; existing rows keep theirs.
                 if (isNewPage) {
@@ -142,9 +153,9 @@
     }
 
     /**
-     * pageNo is the zero-based position in the "pages" array, so the third entry gets 2. Because
-     * the list is assigned before the loop, a JSONException partway through leaves the pages
-     * parsed so far.
+     * pageNo is the zero-based position in the "pages" array, so the third entry gets 2, even when
+     * an entry before it was skipped. Only an entry that is no object or has no page_id is skipped;
+     * an entry without a link is kept with a null pageUrl.
      */
     private fun loadPagesFromTemplate() {
         val cursor = database!!.query("form_instances", arrayOf<String>("template"), "instance_id=?",
@@ -161,13 +172,17 @@
                 pages = ArrayList()
                 val pagesLen = jPages.length()
                 for (ii in 0 until pagesLen) {
-                    val obj = jPages.getJSONObject(ii)
-                    val pItem = PageItem()
-                    pItem.pageId = obj.getString("page_id")
-                    val arrLinks = obj.getJSONArray("_links")
-                    pItem.pageUrl = LongArrayUtils.getLink("page",arrLinks)
-                    pItem.pageNo = ii
-                    pages!!.add(pItem)
+                    try {
+                        val obj = jPages.getJSONObject(ii)
+                        val pItem = PageItem()
+                        pItem.pageId = obj.getString("page_id")
+                        pItem.pageUrl = getTemplatePageUrl(obj)
+                        pItem.pageNo = ii
+                        pages!!.add(pItem)
+                    } catch (jex: JSONException) {
+                        // This entry cannot be matched to a row; the entries after it still can.
+                        jex.printStackTrace()
+                    }
                 }
 
             } catch (jex: JSONException) {
@@ -176,6 +191,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the "page" link of a template entry, or null when its "_links" array is missing or
+     * cannot be read. The page is still worth keeping then, because its row may hold a URL.
+     */
+    private fun getTemplatePageUrl(pageObj: JSONObject): String? {
+        return try {
+            LongArrayUtils.getLink("page", pageObj.getJSONArray("_links"))
+        } catch (jex: JSONException) {
+            jex.printStackTrace()
+            null
+        }
     }
 
     suspend override fun loadApiRequest() {
@@ -190,4 +218,10 @@
         var pageUrl: String? = null
         var pageNo:Int = 0
     }
+
+    /** The values of an existing forminstance_page row; either of them can be null. */
+    private class StoredPage {
+        var pageUrl: String? = null
+        var pageImage: String? = null
+    }
 }
